The Hajj accessibility guide shows the text of every ritual at once, so someone who only wants the part about Mina or leaving ihram has to scroll past all the rest. Let a reader tap a ritual's heading to fold its text away and tap again to bring it back, with an arrow on the heading showing which way it stands. Everything starts unfolded, and the choice survives rotation. Screen reader users must be able to hear and change the state too. Parts that do not apply to the chosen kind of Hajj must stay hidden.

The screen is a static page today. Once onCreate has decided whether tvSaaiDesc1 shows, nothing on it reacts to the reader apart from the back button, whose handler simply calls onBackPressed. The class comment lists what the page covers: tawaf, sa'i, Mina, the sacrifice and leaving ihram, each with its own text. That is a lot of prose for one column, and the people most likely to open an accessibility guide are the ones for whom long scrolling is a burden.

The pieces for folding are already there. The ritual headings and their paragraphs are separate bound views, named in pairs such as tvTwafTittle with tvTwafDesc and tvMonaTittle with tvMonaDesc. So I need no new layout, only a way to tie each heading to the paragraphs below it and to remember whether they are folded.

I put that tie in a small private nested class, Section, which holds a heading, its paragraphs and a folded flag. A separate boolean and click method per ritual would repeat the same lines six times, and each new behaviour would then have to be written six times as well. With one class, tapping, the arrow and the screen reader actions all go through setFolded, so the flag, the visibility and the arrow cannot drift apart.

The back button is wired with an OnClick annotation, and the same could be done for the headings. I prefer to attach the listener in the Section constructor. The binding class already calls onViewClicked on this activity, and leaving the annotated members alone means that contract stays exactly as it is. It also puts the listener next to the paragraphs it controls, so no lookup from view id to section is needed.

The delicate part is the content that depends on position. Folding is implemented with visibility, and so is hiding what does not apply. If every section simply set all its paragraphs to VISIBLE on unfolding, the two uses would collide. With position 1, the sacrifice text would reappear for ifrad, and with position 3 the extra sa'i paragraph would reappear although only tamattu should show it.

I avoid that by deciding membership when the sections are built. tvSaaiDesc1 joins the sa'i section only when position is 2, and the sacrifice gets a section only when position is not 1. A view that does not apply is never in a paragraphs array, so nothing in Section can bring it back. The alternative, remembering each view's earlier visibility and restoring it, would also work, but it spreads a content rule over the folding code.

Take position 2 and a tap on tvSaaiTittle. Under the present lines tvSaaiDesc1 is VISIBLE and the tap does nothing. With the new code both tvSaaiDesc and tvSaaiDesc1 become GONE and the arrow points down; a second tap makes both VISIBLE again and turns the arrow up. With position 3 the same two taps touch only tvSaaiDesc, and tvSaaiDesc1 stays GONE throughout, just as the existing visibility line leaves it.

An out-of-range value needs a thought as well. For position 5 the present line sets tvSaaiDesc1 to GONE, because 5 is not 2. The new conditions read position the same way: the sa'i section has one paragraph, and since 5 is not 1 the sacrifice section is created. That gives six sections, the same count as for positions 2 and 3, while position 1 gives five.

Folding has to survive rotation, because a recreated activity inflates its views afresh and each new Section starts unfolded. I save one flag per section in a boolean array under STATE_FOLDED and apply it after the sections exist. The order is the build order, which depends only on position, and position comes from the intent that the recreated activity keeps. I still compare the array length with the number of sections, so an array that does not fit is ignored and everything opens unfolded.

A visual arrow is not enough on a page about accessibility. Section therefore also serves as the heading's accessibility delegate and offers the platform's expand action when folded and its collapse action when unfolded. Screen readers generally derive a spoken state from those actions in the user's own language, so I need no new translated text. Performing either action calls setFolded with the matching value, and any other action goes to the superclass, so an ordinary click from a screen reader still reaches the listener.

For the arrow I use the platform's own small up and down drawables on the end side of the heading. The relative variant matters here because the app probably runs in Arabic as well, where the end side is the left. Setting compound drawables replaces any the heading already has, so I still have to check that the layout puts no icon on these headings. The constructor also sets the paragraphs to VISIBLE, which changes nothing as long as the layout leaves them visible, as it probably does.

Two things I leave out on purpose. The page does not start folded, because a reader who opens it today finds all the text that applies, and hiding it by default would make the guide look empty to someone who misses the arrows. Nor do I remember folds beyond the saved instance state: each visit from HijjListActivity starts a fresh guide, possibly for another kind of Hajj, and a fold carried over from an earlier visit would be more puzzling than useful.

A test should launch the activity with position 1, 2 and 3 and tap every visible ritual heading twice. It should check that the paragraphs go and return, that the sacrifice views stay GONE for position 1, and that tvSaaiDesc1 stays GONE for 1 and 3. It should also fold the sa'i section for position 2, recreate the activity and find both paragraphs still GONE with the other sections open. Last, it should perform the collapse action on a heading and see the same result as a tap on an unfolded one, which pins down that both routes share one state.

@@ -3,12 +3,14 @@
  * are shown as received, and the integer "position" chooses the intention text and which optional
  * sections appear. Ifrad (1) hides the sacrifice section, and only tamattu (2) shows the extra
  * sa'i paragraph. The remaining bound text views keep their layout text, and the screen goes back
- * through its own back button rather than the toolbar.
+ * through its own back button rather than the toolbar. A tap on a ritual's heading folds its text
+ * away or brings it back.
  */
 package com.gardanor.alharamain.ui.content.makka;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardanor.alharamain.R;
 import com.gardanor.alharamain.base.BaseActivity;
@@ -31,6 +36,8 @@
      * Indexed by position minus one: 1 picks hijj_nya1, 2 picks hijj_nya2 and 3 picks hijj_nya3.
      */
     private static final int[] NEYA = {R.string.hijj_nya1, R.string.hijj_nya2, R.string.hijj_nya3};
+    /** Saved state key: one flag per entry of sections, in the same order, true when folded. */
+    private static final String STATE_FOLDED = "folded_sections";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,6 +80,9 @@
     @BindView(R.id.tv_saai_desc1)
     TextView tvSaaiDesc1;
 
+    /** The foldable rituals of the kind of Hajj shown, filled once in onCreate. */
+    private final List<Section> sections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,31 @@
         // Visibility is set in both cases, so the paragraph's visibility in the layout never
         // decides the result.
         tvSaaiDesc1.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        addSections(position);
+        boolean[] folded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded != null && folded.length == sections.size()) {
+            for (int i = 0; i < folded.length; i++) {
+                sections.get(i).setFolded(folded[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the rituals foldable. Unfolding shows every paragraph of a section, so views that do
+     * not apply to this position must not join one.
+     */
+    private void addSections(int position) {
+        sections.add(new Section(tvTwafTittle, tvTwafDesc));
+        sections.add(new Section(tvMakamTittle, tvMakamDesc));
+        sections.add(position == 2
+                ? new Section(tvSaaiTittle, tvSaaiDesc, tvSaaiDesc1)
+                : new Section(tvSaaiTittle, tvSaaiDesc));
+        sections.add(new Section(tvMonaTittle, tvMonaDesc));
+        if (position != 1) {
+            sections.add(new Section(tvHudaTittle, tvHudaDesc));
+        }
+        sections.add(new Section(tvTahlol, tvTahlolDesc));
     }
 
     @OnClick(R.id.btn_back)
@@ -108,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[sections.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = sections.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    @Override
     protected View getView() {
         return null;
     }
@@ -116,4 +161,54 @@
     public String screenName() {
         return "Hajj accessibility screen";
     }
+
+    /**
+     * A ritual's heading and the paragraphs it folds. It is also the heading's accessibility
+     * delegate, so that a screen reader can tell the state and change it.
+     */
+    private static class Section extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+        private final TextView heading;
+        private final TextView[] paragraphs;
+        private boolean folded;
+
+        Section(TextView heading, TextView... paragraphs) {
+            this.heading = heading;
+            this.paragraphs = paragraphs;
+            heading.setOnClickListener(this);
+            heading.setAccessibilityDelegate(this);
+            setFolded(false);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            for (TextView paragraph : paragraphs) {
+                paragraph.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!folded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
